The local sketch list always comes back with the most recently modified sketch first, and callers cannot change that. Screens that browse or pick sketches sometimes need another order: oldest work first, or sketches ordered by when they were last published. Today each screen would have to re-sort the list itself after every reload. The loader should let a caller choose the order when it creates the loader, for both the general list and collab drafts. Existing callers must keep the current newest-modified-first order. A caller holding an existing loader should be able to see which order it uses.

The loader builds a selection from a few fixed WHERE fragments and queries the sketch content URI. The last argument of that query is the literal "modified DESC", so every list it produces is ordered by modification time, newest first. That holds in both modes. When a collab id is given, the drafts clause applies. When it is absent, the general clause applies. Neither the caller nor the loader has any way to ask for a different order.

The order is a real choice. The provider already sorts in SQL, and the rows carry both a modified and a publish_date column. Asking for "modified ASC" or "publish_date DESC" costs nothing extra at query time. Sorting in memory instead would be the wrong fix. A picker that sorts in onLoadFinished has to do it again on every redelivery. onStartLoading hands back the cached list on each start, and the content observer and the auth listener can both trigger a reload. Each screen would copy the same comparator, and that comparator would drift away from whatever the provider considers the canonical column.

I want the choice fixed when the loader is constructed, the same way the collab id is. Both values decide which query the loader runs, and the loader caches its last result. If the order could change after construction, the cached list could be in the old order while a reload runs in the new one. A final field removes that problem. To change order, a caller restarts the loader through the LoaderManager, just as it would for a different collab id.

For the representation I prefer a small public nested enum over a raw ORDER BY string. A string would let callers pass arbitrary SQL into the provider query, and it would spread column names across fragments and activities. The enum keeps the column names inside this class next to the WHERE fragments that already name them. Each constant carries its ORDER BY text, and loadInBackground passes that text where the literal sits today. I also prefer the enum to an int constant or a boolean "ascending" flag. A boolean cannot express "by publish date", and an int gives no type safety to callers.

I start with three orders. MODIFIED_NEWEST_FIRST maps to exactly "modified DESC", the string the query uses now, so it reproduces today's behaviour character for character. MODIFIED_OLDEST_FIRST maps to "modified ASC". PUBLISHED_NEWEST_FIRST maps to "publish_date DESC, modified DESC". The drafts clause shows that a publish_date of -1 is a special value, and it is probably the marker for a sketch that was never published. Under a descending publish_date sort those rows fall below every real date. The secondary modified key keeps them, and any ties, in a sensible newest-modified-first order rather than whatever order the provider happens to return.

For the default I deliberately add no tie-breaker such as "_id DESC". It would change the order of rows with equal modified times for every existing screen. The task is to add an option, not to alter the current result.

Constructors need care. The two existing ones, (Context) and (Context, String), are used by the dashboard, the picker, the collab fragment and the preview activity. They must keep working unchanged. I turn them into delegates to a new three-argument constructor, (Context, String, SortOrder), and pass MODIFIED_NEWEST_FIRST. I thought about also adding a (Context, SortOrder) overload for the general list. I reject it because it would make a call like new LocalSketchLoader(context, null) ambiguous between String and SortOrder. That would break any caller that passes a literal null collab id. Existing callers pass typed String fields, so they would compile either way, but I do not want to set that trap. A general-list caller with a custom order simply passes null for the collab id in the three-argument form. The existing null-or-empty check on mCollabId in loadInBackground already treats that as the general list.

Inside the new constructor a null sort order falls back to MODIFIED_NEWEST_FIRST. This serves the feature rather than acting as a generic guard. Callers often carry the order in a nullable field or a restored bundle value, and "no preference" should mean the order the list has always had. It should not cause a NullPointerException later on the background thread, where it would be much harder to trace. The field comment can then promise that the order is never null, and loadInBackground calls getOrderBy() without a check.

I also add a public getSortOrder(). The collab fragment already fetches its existing loader from the LoaderManager and casts it to this class. A caller that holds a loader that way needs to know whether that loader matches the order it now wants before it decides between initLoader and restartLoader. Without the getter the caller would have to track the order separately and keep it in sync by hand.

Nothing else in the lifecycle needs to change. onStartLoading, onReset and deliverResult only handle the cached list, the observer and the listener, and none of them depends on ordering. The mItemList cache now holds a list in the configured order, and because the order is final, a redelivered cached list is always in the order a fresh load would produce. The content observer and the auth listener still call forceLoad, and the reload runs the same ordered query.

The class header comment describes what the loader returns, so it should now say that rows come back most recently modified first unless another order is passed at construction. The new enum constants each get a short comment. The one for the publish order explains where -1 rows land, so nobody has to work it out from the SQL.

Here is a concrete general-list case. Suppose three live, ownerless, top-level rows exist with a signed-out user. A has modified 300 and publish_date -1, B has modified 200 and publish_date 250, and C has modified 100 and publish_date 50. Today the query orders by "modified DESC" and returns A, B, C. With the default constructor that stays A, B, C. With MODIFIED_OLDEST_FIRST the list is C, B, A. With PUBLISHED_NEWEST_FIRST it is B (250), then C (50), then A (-1).

In collab mode with the same rows all in collab "c", the drafts clause keeps only rows whose publish_date is not -1 and is below modified. A is dropped because its publish_date is -1, and B is dropped because 250 is not less than 200. Every order then returns just C. The filters decide which rows appear and the order only arranges them. The WHERE arguments, {"c"} signed out or {"c", "u"} signed in, do not change.

A test should pin down several points. The two old constructors must produce a query whose sort order is exactly "modified DESC". The three-argument constructor with a null order must behave the same way and report MODIFIED_NEWEST_FIRST from getSortOrder. Each constant must pass its own ORDER BY text to the provider in both the collab and general modes. An in-memory provider seeded with the rows above should return A, B, C and C, B, A and B, C, A for the three orders, and a signed-out user should still see only ownerless rows.

@@ -5,7 +5,8 @@
  * one, it returns every live top-level sketch. In both modes the owner filter depends on whether a
  * user is signed in. onStartLoading registers the content observer and auth listener once,
  * redelivers the cached list, and starts a load when content changed or nothing is cached. onReset
- * unregisters both and drops the cache.
+ * unregisters both and drops the cache. Rows come back most recently modified first unless a
+ * different sort order is passed at construction.
  */
 package com.bralelio.appimage.dashboard;
 
@@ -51,6 +52,11 @@
      * Null or empty selects the general list, while a non-empty value selects collab drafts.
      */
     final private String mCollabId;
+
+    /**
+     * Order of the returned list. Fixed at construction and never null.
+     */
+    final private SortOrder mSortOrder;
 
     public static class SketchItem {
         public int id;
@@ -61,14 +67,60 @@
         public boolean legacy;
     }
 
+    /**
+     * Orders in which the sketch list can be returned. The default matches the order the list
+     * has always used, most recently modified first.
+     */
+    public enum SortOrder {
+        /**
+         * Most recently modified sketches first.
+         */
+        MODIFIED_NEWEST_FIRST("modified DESC"),
+        /**
+         * Least recently modified sketches first.
+         */
+        MODIFIED_OLDEST_FIRST("modified ASC"),
+        /**
+         * Most recently published sketches first. A publish_date of -1 sorts below every real
+         * date, and rows with equal publish dates are ordered by modified time, newest first.
+         */
+        PUBLISHED_NEWEST_FIRST("publish_date DESC, modified DESC");
+
+        private final String mOrderBy;
+
+        SortOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return mOrderBy;
+        }
+    }
+
     public LocalSketchLoader(Context context) {
-        super(context);
-        mCollabId = null;
+        this(context, null, SortOrder.MODIFIED_NEWEST_FIRST);
     }
 
     public LocalSketchLoader(Context context, String collabId) {
+        this(context, collabId, SortOrder.MODIFIED_NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a loader with an explicit order. A null or empty collab id selects the general
+     * list, and a null sort order falls back to {@link SortOrder#MODIFIED_NEWEST_FIRST}.
+     */
+    public LocalSketchLoader(Context context, String collabId, SortOrder sortOrder) {
         super(context);
         mCollabId = collabId;
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.MODIFIED_NEWEST_FIRST;
+    }
+
+    /**
+     * Returns the order this loader was created with, so a caller holding an existing loader can
+     * tell whether it has to restart it to get a different order.
+     */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -154,7 +206,7 @@
                             "legacy"},
                     whereClause,
                     whereArgs,
-                    "modified DESC");
+                    mSortOrder.getOrderBy());
 
             // An empty or null cursor leaves the list empty, so the method never returns null.
             if (cursor != null && cursor.moveToFirst()) {
